On the home page, setCurrentItem and toMicroVideoFragment do nothing when they are called before the category pages have been added. The user taps a shortcut, the pager stays put, and the request is forgotten even though the page appears a moment later. If loading the categories failed, the shortcuts stay dead.

A jump made too early should be carried out once the pages arrive, with the latest jump winning. After a failed load, a jump should load the categories again. If loading fails while a jump is waiting, tell the user with a short message. Jumps to existing pages must work as today.

Both public jump functions work the same way today. They walk through fragments, and when an element fits they call binding.viewPager2.setCurrentItem with its index and no animation. When nothing fits, the loop ends and the function returns without leaving any trace that a jump was wanted. The caller gets no result either, because neither function returns a value.

That matters because fragments starts out holding only mainFragment. The NewsFragment pages and the MicroVideoFragment page are appended in the success handler of getNewsCateList, so they exist only after a network round trip. Until then no element can satisfy either check, and every jump is silently lost. MainFragment checks for a HomeFragment, so it is probably the place these jumps come from, and it is on screen during exactly that window.

Take setCurrentItem(3) while the request is still running. The list is [mainFragment], the loop finds no NewsFragment, and the pager stays at index 0. Suppose the handler then appends categories 1, 3 and 5. The pages become mainFragment, 1, 3, 微视频 and 5, so category 3 sits at index 2, but nothing remembers that it was asked for. With the new behaviour the same call stores the jump, and the pager moves to index 2 as soon as the handler has finished appending.

Failure is the worse case. The error handler only prints the stack trace, and a response that the success handler does not accept is dropped without any action. In both cases the list keeps its single page, and nothing in either handler arranges another attempt. Merely remembering the jump would then mean remembering it forever, so the waiting jump and the outcome of the request have to be handled together.

For that I need to know where the request stands, which a single boolean cannot express. CateListState separates four situations: not started, loading, loaded and failed. A jump that finds no page waits in the first two, starts the request again in the failed state, and is ignored once the categories are loaded. In that last case the page really does not exist, and leaving the pager alone is what happens today.

I keep the not-started state apart from the failed one on purpose. A jump could arrive before the view is set up, and starting the request at that point would let its handler use binding too early. Waiting is enough there, because the first load has to happen anyway. Only a load that has already ended in failure gives a jump a reason to call getNewsCateList itself. Since that function sets the state to LOADING first, a second tap during the retry only replaces the stored jump and does not send another request.

I store the jump as a test on a fragment, in pendingJump, instead of as an index. An index cannot be known before the pages exist, and the 微视频 page has no category id to store. With a test, the two public functions differ only in the condition they pass to jumpTo, and the same selectPage serves both the immediate and the delayed case. One slot is enough, because a pager can only end up on one page, so a later jump overwrites an earlier one.

The category test deserves some care. The present code compares fragment.parentCateId, and I do not know from here when NewsFragment fills that property. If it reads its arguments in onCreate, the value is not there yet when the handler has only just built the instance, and a delayed jump would miss its page. The handler does know newsCate.id at that moment, so I record it in cateIds beside the fragment and compare against that. This relies on parentCateId being the id passed to newInstance, which its use here strongly suggests but which should still be checked.

One detail of the existing loops is easy to change by accident. return@forEachIndexed only ends the lambda for the current element, so the loop goes on and a later match moves the pager again. If the same category id occurred twice, the last page would win. selectPage therefore uses indexOfLast instead of indexOfFirst, which gives the same final position with a single setCurrentItem call.

The delayed jump has to run at the right point in the success handler. It comes after adapter.notifyDataSetChanged(), when fragments is complete, the mediator is attached again and the adapter has been told about the larger item count. Jumping inside the loop would use a half-built list, and jumping before the mediator is attached could leave the selected tab out of step with the pager. For that reason onCateListLoaded is the last call in that branch.

On failure I drop the waiting jump and show a short toast. Keeping it would let an old tap move the pager at some much later load, which would look like a page change out of nowhere. Dropping it silently would leave the user with the same dead shortcut as before. The toast appears only if a jump was waiting, so a failed load that nobody is waiting for stays as quiet as it is now. ToastUtils comes from the same utility library as BarUtils, so it brings in no new dependency.

With the failed case in mind, consider toMicroVideoFragment() after the first request has ended in an error. At present the call scans [mainFragment] and returns, and it does so on every further tap. Under the new behaviour the state is FAILED, so the jump is stored and the request goes out again. If categories 1, 3 and 5 come back, the pager goes to index 3. If only one category comes back, there is no 微视频 page, selectPage returns false, and the pager stays where it is with nothing left waiting.

Callers need no changes. Both functions keep their names, parameters and lack of a return value, and HomeFragment is still constructed without arguments, as MainActivity does. What callers can notice is that a jump may now take effect later than the call, that a jump after a failed load causes a network request, and that a toast can appear. A jump to a page that already exists still happens at once and without animation.

Tests should pin down the order of events. A jump to category 3 before the response must end on that category's page, and two early jumps must end on the second one. A jump after a failure must send exactly one new request, even when repeated while that request is running. A failure with a waiting jump must show the message once and must not move the pager after a later successful load. Finally, an unknown id after a successful load must neither move the pager nor send a request.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selbevia.fei_cheng.base.BaseFragmentV2
 import com.selbevia.fei_cheng.databinding.FragmentHomeBinding
@@ -45,6 +46,28 @@
      * the same object each time the adapter asks for it.
      */
     private val fragments = mutableListOf<Fragment>(mainFragment)
+
+    /**
+     * Category id behind each news page, recorded when the page is appended, so that a page can be
+     * found by its category before its fragment has been created by the pager.
+     */
+    private val cateIds = mutableMapOf<Fragment, Int>()
+
+    /**
+     * 分类请求的状态
+     */
+    private enum class CateListState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    private var cateListState = CateListState.NOT_STARTED
+
+    /**
+     * Condition for the page of a jump that was made before the category pages existed. Only the
+     * latest jump is kept; null when no jump is waiting.
+     */
+    private var pendingJump: ((Fragment) -> Boolean)? = null
+
     private val adapter by lazy {
         HomePagerAdapter(this)
     }
@@ -63,25 +86,60 @@
     * 设置选中的分类
     * */
     fun setCurrentItem(cateId:Int){
-        // Matches on NewsFragment.parentCateId and jumps without animation; when no page matches,
-        // the pager stays where it is.
-        fragments.forEachIndexed { index, fragment ->
-            if(fragment is NewsFragment && fragment.parentCateId==cateId){
-                binding.viewPager2.setCurrentItem(index,false)
-                return@forEachIndexed
-            }
-        }
+        jumpTo { cateIds[it] == cateId }
     }
 
     /*
     * 去微视频页面
     * */
     fun toMicroVideoFragment(){
-        fragments.forEachIndexed { index, fragment ->
-            if(fragment is MicroVideoFragment){
-                binding.viewPager2.setCurrentItem(index,false)
-                return@forEachIndexed
+        jumpTo { it is MicroVideoFragment }
+    }
+
+    /**
+     * Jumps to the matching page, or keeps the jump until the category pages have been added. Once
+     * they are loaded and still no page matches, the pager stays where it is.
+     */
+    private fun jumpTo(matches: (Fragment) -> Boolean){
+        if(selectPage(matches)){
+            pendingJump = null
+            return
+        }
+        when(cateListState){
+            CateListState.NOT_STARTED, CateListState.LOADING -> pendingJump = matches
+            CateListState.FAILED -> {
+                pendingJump = matches
+                getNewsCateList()
             }
+            CateListState.LOADED -> {}
+        }
+    }
+
+    /**
+     * Moves the pager without animation and returns whether a page matched. If several pages
+     * match, the last one is taken.
+     */
+    private fun selectPage(matches: (Fragment) -> Boolean): Boolean {
+        val index = fragments.indexOfLast(matches)
+        if(index < 0){
+            return false
+        }
+        binding.viewPager2.setCurrentItem(index,false)
+        return true
+    }
+
+    private fun onCateListLoaded(){
+        cateListState = CateListState.LOADED
+        pendingJump?.let { selectPage(it) }
+        pendingJump = null
+    }
+
+    private fun onCateListFailed(){
+        cateListState = CateListState.FAILED
+        // Dropped, so that an old jump cannot move the pager after some later load.
+        if(pendingJump != null){
+            pendingJump = null
+            ToastUtils.showShort("分类加载失败，请稍后重试")
         }
     }
 
@@ -109,6 +167,7 @@
     }
 
     private fun getNewsCateList(){
+        cateListState = CateListState.LOADING
         addDisposable(RetrofitService.createClass(NewsService::class.java).getNewsCateList(0)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 val data = response.data
@@ -124,7 +183,9 @@
                     // 微视频, C, and with fewer than two categories no 微视频 page is added.
                     list.forEachIndexed { index, newsCate ->
                         titles.add(newsCate.name)
-                        fragments.add(NewsFragment.newInstance(newsCate.id))
+                        val newsFragment = NewsFragment.newInstance(newsCate.id)
+                        cateIds[newsFragment] = newsCate.id
+                        fragments.add(newsFragment)
                         // 在第二个分类之后插入微视频
                         if(index == 1){
                             titles.add("微视频")
@@ -137,9 +198,14 @@
                     }
                     // Tells the adapter the item count changed so the appended pages get created.
                     adapter.notifyDataSetChanged()
+                    // Last, because a waiting jump needs the complete page list.
+                    onCateListLoaded()
+                } else {
+                    onCateListFailed()
                 }
             }, { e ->
                 e.printStackTrace()
+                onCateListFailed()
 
             })
         )
